In the search bar view, the label's cancel/search mode is stored as an untyped Boolean in the label's view tag and cast back on tap. The code that drops the pending notification and notifies at once is written out twice, and both it and the restart of the delay are wrapped in null checks and assertions. The label's visibility also has two identical setters. Please state each of these behaviours in one place, with a typed mode, so the label and the delayed search can be changed safely. Label texts, clear icon, callbacks, timing and public setters must behave as they do today; only the label's view tag is no longer set.

The label in this view has two modes. In one it shows the cancel text or a caller's own text, and in the other it shows the search text. Today that mode lives in `tvOper!!.tag`, a property of type Any?, and the tap handler reads it with `tvOper!!.tag as Boolean`. The comment at the first assignment admits the weakness: the tag must always hold a Boolean, because the cast fails otherwise. Nothing in the type system enforces that rule, so it rests on a comment.

The second weakness is repetition. The search key handler calls `handler!!.removeCallbacks(searchRunnable!!)` and then `notifyTextChanged()`, and the tap handler contains the same two calls at a deeper level of nesting. These two paths are meant to be the same operation, since a tap in search mode does what the search key does. If somebody adjusts one and forgets the other, the result is either a duplicate late notification or a missing immediate one.

The third is noise that hides the logic. `afterTextChanged` asks whether `searchRunnable` is null before removing it, yet two lines later it posts `searchRunnable!!` unconditionally, so the check protects nothing. Every use of `handler` carries `!!` as well. A reader has to work out that these cases do not arise before seeing that the code simply restarts a timer.

I therefore give each behaviour a small private function. `scheduleTextChanged` removes the pending run and posts it again with the current `delay`. `notifyTextChangedNow` removes the pending run and calls `notifyTextChanged`. `showOperLabel` and `showSearchLabel` each set the mode, the label text and the clear icon together. These three values always change together in the present watcher, so keeping them in one function per mode matches how they are already used.

The mode itself becomes a private Boolean field, `searchMode`, which starts as false. That equals the value the tag receives during setup. I considered keeping the tag and hiding the cast behind a property, but the cast would still exist and other code could still overwrite the tag. I also considered an enum, but there are only two states, and the tap handler asks a single yes-or-no question.

Dropping the tag is the one difference that could be seen from outside, by code that looks up the label view and reads its tag. `tvOper` is private and the tag serves only the internal cast, so such a reader is unlikely, though a quick search for uses of `tv_cancel` is worthwhile. The generated binding classes hold this view as a typed `itemSearch` field, and that depends on the class alone, which keeps its name.

The `handler` field becomes `lateinit` instead of nullable. This depends on the setup code assigning it in every construction path before any text or tap event can arrive, which is probably so but should be confirmed when I make the change. I prefer `lateinit` to creating the handler at the declaration, because the assignment can then stay where it is. For `searchRunnable`, the compiler settles the matter: the calls without `!!` only compile if its type is non-null.

Take the text going from empty to "ab" with `needConfirm` false. Under the present lines the outer `if` fails and the inner `if` passes. The label then shows the `global_general_search` string, the tag becomes true, the clear icon becomes visible, and a run is posted after the old one is removed. Under the new lines `editable.isEmpty()` is false and `!needConfirm` is true, so `showSearchLabel` sets `searchMode` to true with the same string and the same visibility. `scheduleTextChanged` then removes and posts the run in the same order.

Now take the same "ab" being cleared to "". The present lines set the tag to false, choose the `global_cancel` string if `operTextValue` is null or empty and `operTextValue` otherwise, and set the icon to `GONE`. `showOperLabel` keeps that expression unchanged. The delayed notification is still posted for the empty text, because the scheduling call sits after the branch and not inside it, exactly as the posting does today.

Confirm mode needs care. With `needConfirm` true and non-empty text, the present watcher touches neither the label nor the tag nor the icon, so they keep whatever state they had. The new `else if (!needConfirm)` has no further `else`, so the same case falls through and only the timer restarts. The comment above the method mentions the tag, so I reword it to speak of the mode.

The tap handler currently has three levels of `if` with `operClickCallback!!.onResult()` written in two of the branches. The immediate notification happens only when `needConfirm` is false and the tag is true, and every other combination runs the callback. That reduces to `searchMode && !needConfirm` with one `else`. If the mode is already search when a caller switches confirmation on, a tap still runs the operation callback, as it does now.

One behaviour is easy to lose here. The whole decision sits inside `if (operClickCallback != null)`, so in search mode a tap does not notify at once when no operation callback is set. Flattening that outer check into safe calls would make the tap notify in that situation. That might even be desirable, but it is a change of behaviour and does not belong in this work, so the outer check stays. The `searchDelegate` call after it is untouched and still runs on every tap.

The label also has two public visibility setters, `setTvOperVisibility` and `setRightTextVisible`, with identical bodies. Callers may use either name, so both remain, but the second now calls the first. The class is not marked open, so no subclass can override one of them and be surprised by the delegation. A short comment says that the two are equivalent, which spares callers from looking for a difference.

A test should pin down the mode transitions and the timer. With confirmation off, typing "a" and then "ab" inside the delay should give one callback with "ab". Pressing the search key or tapping the label in search mode, with an operation callback set, should give one immediate callback and no late one. Further cases should cover a tap in cancel mode, a tap with confirmation on, and a tap in search mode without an operation callback, where only `searchDelegate` hears anything. Clearing the text should restore either the cancel string or the caller's own text.

@@ -40,7 +40,12 @@
     private var operTextValue: String? = null
     private var needConfirm = false
     private var clearImage: View? = null
-    private var handler: Handler? = null
+    private lateinit var handler: Handler
+    /**
+     * The label's mode: false means the cancel or custom text, true means the search text. Changed
+     * only together with the label text and the clear icon, by showOperLabel and showSearchLabel.
+     */
+    private var searchMode = false
     private var searchDelegate: SearchDelegate? = null
     /**
      * Debounce interval in milliseconds for the text-changed callback.
@@ -61,9 +66,45 @@
     }
 
     private fun notifyTextChanged() {
-        if (editTextChangedCallback != null) {
-            editTextChangedCallback!!.onResult(edtSearch!!.text.toString())
-        }
+        editTextChangedCallback?.onResult(edtSearch!!.text.toString())
+    }
+
+    /**
+     * Drops the pending notification, if any, and notifies at once. Shared by the search key and
+     * by a tap on the label in search mode.
+     */
+    private fun notifyTextChangedNow() {
+        handler.removeCallbacks(searchRunnable)
+        notifyTextChanged()
+    }
+
+    /**
+     * Removing before re-posting restarts the window. For example, typing "a" and then "ab" within
+     * 1500 ms gives one callback with "ab", 1500 ms after the last keystroke.
+     */
+    private fun scheduleTextChanged() {
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, delay.toLong())
+    }
+
+    /**
+     * Puts the label in cancel mode, with the custom text if there is one, and hides the clear
+     * icon.
+     */
+    private fun showOperLabel() {
+        searchMode = false
+        tvOper!!.text =
+            if (TextUtils.isEmpty(operTextValue)) context!!.getString(R.string.global_cancel) else operTextValue
+        clearImage!!.visibility = GONE
+    }
+
+    /**
+     * Puts the label in search mode and shows the clear icon.
+     */
+    private fun showSearchLabel() {
+        searchMode = true
+        tvOper!!.text = context!!.getString(R.string.global_general_search)
+        clearImage!!.visibility = VISIBLE
     }
 
     private fun initView(context: Context) {
@@ -77,9 +118,6 @@
         returnLayout = rootView!!.findViewById(R.id.layout_return)
         returnLayout!!.setOnClickListener(this)
         tvOper = rootView!!.findViewById(R.id.tv_cancel)
-        // The tag records the label's mode: false means the cancel or custom text, true means the
-        // search text. onClick casts it to Boolean, so it must always hold a Boolean.
-        tvOper!!.tag = false
         tvOper!!.setOnClickListener(this)
         clearImage = rootView!!.findViewById(R.id.img_clear)
         clearImage!!.setOnClickListener(this)
@@ -91,37 +129,23 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             // Empty text always reverts the label and hides the clear icon. Non-empty text
             // switches to search mode only when needConfirm is false, so in confirm mode the
-            // label, tag and icon keep their previous state.
+            // label, its mode and the icon keep their previous state.
             override fun afterTextChanged(editable: Editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    tvOper!!.tag = false
-                    tvOper!!.text =
-                        if (TextUtils.isEmpty(operTextValue)) context!!.getString(R.string.global_cancel) else operTextValue
-                    clearImage!!.visibility = GONE
-                } else {
-                    if (!needConfirm) {
-                        tvOper!!.text = context!!.getString(R.string.global_general_search)
-                        tvOper!!.tag = true
-                        clearImage!!.visibility = VISIBLE
-                    }
+                if (editable.isEmpty()) {
+                    showOperLabel()
+                } else if (!needConfirm) {
+                    showSearchLabel()
                 }
 
                 //增加延时处理
-                if (searchRunnable != null) {
-                    // Removing before re-posting restarts the window. For example, typing "a" and
-                    // then "ab" within 1500 ms gives one callback with "ab", 1500 ms after the
-                    // last keystroke.
-                    handler!!.removeCallbacks(searchRunnable!!)
-                }
-                handler!!.postDelayed(searchRunnable!!, delay.toLong())
+                scheduleTextChanged()
             }
         })
         // Returning false lets the default editor-action handling continue after the immediate
         // search.
         edtSearch!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                handler!!.removeCallbacks(searchRunnable!!)
-                notifyTextChanged()
+                notifyTextChangedNow()
             }
             false
         }
@@ -131,8 +155,11 @@
         tvOper!!.visibility = visibility
     }
 
+    /**
+     * Equivalent to setTvOperVisibility. Both names stay available to callers.
+     */
     fun setRightTextVisible(visibility: Int) {
-        tvOper!!.visibility = visibility
+        setTvOperVisibility(visibility)
     }
 
     fun setReturnLayoutVisibility(visibility: Int) {
@@ -171,15 +198,10 @@
 
             R.id.tv_cancel -> {
                 if (operClickCallback != null) {
-                    if (!needConfirm) {
-                        // In search mode a tap does the same as the search key. In cancel mode it
-                        // hands off to the operation callback.
-                        if (tvOper!!.tag as Boolean) {
-                            handler!!.removeCallbacks(searchRunnable!!)
-                            notifyTextChanged()
-                        } else {
-                            operClickCallback!!.onResult()
-                        }
+                    // In search mode a tap does the same as the search key. In cancel mode, and
+                    // always when confirmation is needed, it hands off to the operation callback.
+                    if (searchMode && !needConfirm) {
+                        notifyTextChangedNow()
                     } else {
                         operClickCallback!!.onResult()
                     }
